When an older page of messages loads in the group message list, the rows the reader was looking at slide down out of place, and the screen shows the start of the older page instead. The reader then has to scroll back to find where they were. Keep the same message in the same place on screen when older messages arrive above it. The first load should still open at the newest message.

A page goes into the adapter data at index 0, and then `notifyDataSetChanged()` runs. The only scrolling happens when `hasMore` is false, where the list jumps to the last row. For an older page, the comment says the scroll position is left alone, and that is the cause of the problem. With a full data set change, the layout manager can only hold on to an adapter position, not to a particular message, because the notification does not say that rows were inserted above. The position stays the same while the message at that position changes.

Take the rows [m5..m9] from the existing comment, with m5 at the top of the screen at position 0. When [m0..m4] arrives, the present lines leave position 0 at the top, and position 0 is now m0. The reader loses m5, which has moved to position 5. With the new lines, I record position 0 and offset 0 before the insert, then scroll to position 0 + 5 with offset 0, so m5 stays where it was. If the reader has scrolled on while the page is loading and m7 is first, at position 2 and 12 pixels above the top edge, the recorded pair is 2 and -12. The list then returns to position 7 at -12, which is m7 again.

I considered replacing the full notification with `notifyItemRangeInserted`, which would tell the layout manager that rows moved. However, the same call also serves the first load, and the insert notification would bring item animations with it. It would also leave row 0 as a special case if the adapter ever gains a header. Saving the first visible row and scrolling back to it with `scrollToPositionWithOffset` keeps the present notification for both cases. It relies on adapter positions matching data indexes, which the existing `scrollToPosition(count - 1)` already assumes.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the outer edge of the row, including its decoration and margin. I therefore start from `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain `top` of the view would make the list drift by a few pixels on every page if the row layout has a margin. If no row is laid out yet, there is nothing to hold on to, so the helper returns null and no scrolling follows. An empty or null page adds 0 rows, so the list returns to the position it already had.

The anchor must be read before the insert, while the old rows and positions still match, and only when `hasMore` is true, so the first load keeps its jump to the last row. The comment about older pages has to change too, because the position is now adjusted on purpose. A test should load a first page, scroll to a partly hidden row, deliver an older page, and check after layout that the same message is first visible with the same offset. A second check should confirm that the first page still opens at its last row.

@@ -72,9 +72,11 @@
         }
         // Pages go in at index 0, so a later page lands above the rows already shown: rows
         // [m5..m9] plus a page [m0..m4] become [m0..m9].
+        // The anchor is read before the insert, while positions still match the rows on screen.
+        val anchor = if (hasMore) findScrollAnchor() else null
         messages.list?.let { list -> secretaryAdapter?.data?.addAll(0, list) }
-        // Only the first load jumps to the last row at the bottom; older pages leave the scroll
-        // position alone.
+        // Only the first load jumps to the last row at the bottom; older pages keep the row being
+        // read where it was.
         if (!hasMore) {
             val count = secretaryAdapter?.data?.size ?: 0
             if (count > 0) {
@@ -82,12 +84,35 @@
             }
         }
         secretaryAdapter?.notifyDataSetChanged()
+        if (anchor != null) {
+            restoreScrollAnchor(anchor, messages.list?.size ?: 0)
+        }
         this.nextCursor = messages.next
         // For example, next = 40 makes the next pull load from cursor 40, while next = 0 sets
         // hasMore false so later pulls only close the indicator.
         this.hasMore = this.nextCursor > 0
     }
 
+
+    /**
+     * Returns the first visible row's adapter position and its pixel offset from the padded top of
+     * the list, or null when no row is laid out yet.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the row's outer edge, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return Pair(position, offset)
+    }
+
+    // Scrolls back to the anchor row after addedRows rows were inserted above it
+    private fun restoreScrollAnchor(anchor: Pair<Int, Int>, addedRows: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor.first + addedRows, anchor.second)
+    }
 
     override fun requestData(isLoadMore: Boolean, pageIndex: Int) {
 
